Let callers pick how closely the curve is approximated. Today `BezierCurve.subdivide()` always returns four quadratic segments. A nearly straight curve is split just as much as a tight bend, and a large or sharply bent curve gets no more pieces than a tiny one, so the approximation error grows with the curve.

I would like a `subdivide` variant that takes a distance tolerance. It should return just enough quadratic segments, in order from start to end, that each stays within that distance of the cubic piece it replaces. There must be a hard limit on the number of pieces, and negative or NaN tolerances should be rejected. The existing `subdivide()` must keep its current output.

The curve exposes a single way of turning itself into quadratic segments. `subdivide()` copies the curve and hands it to `toSegments`, which fixes `minArcs` at 4 and has `collectSegments` split the curve into four quarter pieces. Each piece then becomes a quadratic whose one control point is the midpoint of the two cubic controls, as the class comment says. That is an approximation and not an exact reduction. The number of pieces never depends on the curve's shape or size.

The fixed count is a poor fit in both directions. A cubic whose four points lie evenly spaced on a line is reproduced exactly by one quadratic, but it still comes back as four segments. A wide curve with a strong bend can be visibly off after four pieces, because the gap between the cubic and its midpoint quadratic scales with the curve's size. The program already passes a `precision` into arc splitting, so a precision-driven variant for cubics fits how the rendering code thinks about accuracy. The missing ingredient is a way to measure how far a piece's quadratic can stray from the piece itself.

I can bound that error exactly with what the file already has. Write the quadratic with control M = midpoint(c1, c2) in cubic Bernstein form. Degree elevation gives controls two thirds of the way from each endpoint toward M. That is exactly what `oneThirdFrom(start, M)` and `oneThirdFrom(end, M)` compute, since the helper returns (startCo + 2 * controlPointCo) / 3.

The endpoints of the two cubics coincide. So the pointwise difference between the curves is a Bernstein combination of the zero vector, c1 minus the first raised control, c2 minus the second raised control, and the zero vector again. The weights are non-negative and sum to one, so the difference never exceeds the longer of the two offsets. That maximum is a cheap, conservative bound, and it becomes `approximationError`. A small `distance` helper built on `Math.hypot` does the measuring. It is standard library, so no new import is needed.

With the bound in hand, the adaptive split is a plain recursion. `collectWithinTolerance` keeps a piece whole once its error is at most the tolerance. Otherwise it halves the piece with the existing `splitHalves`, which splits at parameter 0.5, and recurses into both halves in order, so the appended pieces still run from start to end.

I considered a different shape for the API. One option is to let callers pass the depth into `collectSegments`. Another is to estimate the piece count up front from the control polygon's length. Neither works well. Depth is still a uniform count and ignores where the curve actually bends. A single up-front count cannot put more pieces into one tight corner of an otherwise flat curve. A tolerance with per-piece refinement handles both cases.

The recursion needs a hard stop. A tolerance of zero on a genuinely curved input, or coordinates that are NaN, would otherwise never terminate. A NaN error fails the `<= tolerance` test, so it would split forever. I cap the depth with `MAX_TOLERANCE_DEPTH` at 10, which allows at most 1024 pieces. Reaching the cap simply accepts the piece as it is.

For the argument, I reject anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as a negated comparison catches NaN as well as negatives. Zero stays legal: it asks for the finest split the cap permits, and exact pieces such as evenly spaced straight lines still come back whole. An infinite tolerance yields one segment, which is a sensible reading.

Both paths end the same way: a list of cubic pieces turned into a `BezierPoints` array in order. So I move the array creation and conversion loop out of `toSegments` into `toQuadratics(List<BezierCurve>)`. `toSegments` still builds its four pieces through `collectSegments` with `minArcs`. It then hands them over, so `subdivide()` keeps producing identical output for every caller. The new `subdivide(float tolerance)` copies the curve first, just as `subdivide()` does, so the helpers never touch the receiver's point objects.

Take a flat example with x coordinates 0, 2, 4, 6 and every y zero. Today `subdivide()` returns four segments, with endpoints at x 0, 1.5, 3, 4.5 and 6. Under the tolerance variant, M is (3, 0). The raised controls are (0 + 6) / 3 = 2 and (6 + 6) / 3 = 4, which match the cubic controls, so the error is 0. Any tolerance, zero included, returns one segment from x 0 to 6 with control x 3.

A bent example shows the refinement. Take (0, 0), (2, 2), (4, 2), (6, 0), the cubic the three-point constructor makes from (0, 0), (3, 3), (6, 0). M is (3, 2), and the first raised control is (2, 4 / 3), so both offsets are about 0.667. The true gap at t = 0.5 is 1.5 − 1 = 0.5, which sits under that bound as expected.

On that bent curve, tolerance 1 gives one segment and tolerance 0.5 gives two. The first half is (0, 0), (1, 1), (2, 1.5), (3, 1.5), with M = (1.5, 1.25) and raised control (1, 2.5 / 3). Its offsets are both about 0.167. So tolerance 0.2 also gives two segments, while 0.1 forces at least one more split. Meanwhile `subdivide()` keeps returning four pieces for this curve whatever the caller needs.

Comments need care as well. The class header now says subdivision can be driven either by depth or by a tolerance. The new members carry comments that state the bound, the cap and the rejected inputs. `toSegments` loses nothing but its loop, so the existing note about `minArcs` and the four quarter pieces stays true.

A test should pin down several things. The flat 0, 2, 4, 6 curve must yield exactly one segment at tolerance zero. The bent curve must yield one segment at tolerance 1 and two at 0.5 and 0.2, with the split point (3, 1.5) shared between the two. Every returned segment's error must stay at or below the tolerance unless the cap was hit. Zero tolerance on a curved input must stop at 1024 segments. Negative and NaN tolerances must throw. `subdivide()` must still return the same four segments it returns now.

@@ -2,7 +2,8 @@
  * Represents a cubic Bezier curve as four points and approximates it by quadratic segments.
  * Setters and copyTo write into the existing point fields through CloneTo, while getters return
  * the stored field objects themselves. subdivide splits a copy of the curve into halves
- * recursively with de Casteljau midpoints until the depth runs out. It then turns each cubic piece
+ * recursively with de Casteljau midpoints until the depth runs out, or, when given a tolerance,
+ * until each piece's quadratic approximation lies within that distance. It then turns each cubic piece
  * into a quadratic BezierPoints whose single control point is the midpoint of the two cubic
  * controls. The three-point constructors build the cubic that matches a quadratic curve.
  */
@@ -24,6 +25,12 @@
     private PointF control2 = new PointF();
     private PointF end = new PointF();
 
+    /**
+     * Upper bound on the halving levels of the tolerance-driven subdivision, so at most 2^10 =
+     * 1024 pieces are produced even for degenerate input or a tolerance of zero.
+     */
+    private static final int MAX_TOLERANCE_DEPTH = 10;
+
     public BezierCurve() {
     }
 
@@ -103,6 +110,24 @@
         return toSegments(this.copy());
     }
 
+    /**
+     * Approximates the curve by quadratic segments, each within the given distance of the cubic
+     * piece it replaces. A piece is halved only while its error bound exceeds the tolerance, so
+     * flat stretches stay whole and tight bends are split further, down to at most
+     * MAX_TOLERANCE_DEPTH halvings. A curve already within tolerance yields a single segment.
+     * Works on a copy, like subdivide(). Throws IllegalArgumentException for a negative or NaN
+     * tolerance.
+     */
+    public BezierPoints[] subdivide(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+
+        List<BezierCurve> pieces = new List<BezierCurve>();
+        collectWithinTolerance(this.copy(), tolerance, 0, pieces);
+        return toQuadratics(pieces);
+    }
+
     // Approximates the curve by quadratic segments built from its subdivided halves.
     private static BezierPoints[] toSegments(BezierCurve curve) {
 
@@ -112,6 +137,12 @@
 
         List<BezierCurve> pieces = new List<BezierCurve>();
         collectSegments(curve.copy(), minArcs, pieces);
+        return toQuadratics(pieces);
+    }
+
+    // Converts the cubic pieces, in order, into their quadratic approximations.
+    private static BezierPoints[] toQuadratics(List<BezierCurve> pieces) {
+
         BezierPoints[] result = (BezierPoints[]) Array.unboxing(
                 Array.createInstance(Operators.typeOf(BezierPoints.class), pieces.size()));
 
@@ -159,6 +190,26 @@
             for (BezierCurve half : halves) {
                 result.addItem(half.copy());
             }
+        }
+    }
+
+    /**
+     * Keeps the piece whole once its quadratic approximation lies within tolerance, or once depth
+     * reaches MAX_TOLERANCE_DEPTH; otherwise splits it at parameter 0.5 and treats each half the
+     * same way, appending pieces in order from start to end. A NaN error never passes the
+     * tolerance test, so such input stops only at the depth cap.
+     */
+    private static void collectWithinTolerance(BezierCurve curve, float tolerance, int depth,
+            List<BezierCurve> result) {
+
+        if (depth >= MAX_TOLERANCE_DEPTH || approximationError(curve) <= tolerance) {
+            result.addItem(curve.copy());
+            return;
+        }
+
+        BezierCurve[] halves = splitHalves(curve.copy());
+        for (BezierCurve half : halves) {
+            collectWithinTolerance(half.copy(), tolerance, depth + 1, result);
         }
     }
 
@@ -198,6 +249,32 @@
     }
 
     /**
+     * Bounds how far toSegment's quadratic strays from the cubic. Raised to cubic form, the
+     * quadratic has controls two thirds of the way from each endpoint toward the midpoint of the
+     * cubic controls; the gap between the two curves is a Bernstein combination of the zero
+     * vector and the two control offsets, so it never exceeds the longer offset. For x
+     * coordinates 0, 2, 4, 6 on a flat line both offsets are zero.
+     */
+    private static float approximationError(BezierCurve curve) {
+        PointF control = midpoint(curve.getControl1().Clone(), curve.getControl2().Clone()).Clone();
+
+        PointF raised1 = new PointF(
+                oneThirdFrom(curve.getStartPoint().getX(), control.getX()),
+                oneThirdFrom(curve.getStartPoint().getY(), control.getY()));
+        PointF raised2 = new PointF(
+                oneThirdFrom(curve.getEndPoint().getX(), control.getX()),
+                oneThirdFrom(curve.getEndPoint().getY(), control.getY()));
+
+        return Math.max(
+                distance(curve.getControl1().Clone(), raised1.Clone()),
+                distance(curve.getControl2().Clone(), raised2.Clone()));
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    /**
      * Writes into the target's existing point objects through CloneTo instead of replacing the
      * target's fields.
      */
